Screens with a scrollView view should come back at the position the user left. Today the offsets are remembered, but they are put back while the view is still being set up, before its content has a size, and only when the system hands over saved state. Users who go back to a long screen, or whose content loads late, can land at the top and lose their place.

The remembered position should return once the content is tall enough, for a few seconds at most. It must never override a scroll the user has made meanwhile, and already saved positions must keep working.

The base fragment already tries to keep a reader's place. On pause and on saving instance state it copies scrollX and scrollY of the scrollView view into the saveState bundle, and in onViewStateRestored it writes them back. The remembering half is sound; the restoring half has two gaps, and together they mean the stored numbers rarely decide where the screen ends up.

The first gap is timing. onViewStateRestored runs right after the view is created, before it has been measured and laid out. restoreScrollState assigns scrollY and scrollX at that moment. The scrolling FrameLayout subclasses, ScrollView and NestedScrollView, clamp every scroll request to the size of their child, and a child that has not been laid out has height 0. So the assignment is accepted, clamped to 0, and forgotten.

The second gap is the condition. restoreScrollState is only called when savedInstanceState is not null. A fragment that stays alive on the navigation back stack loses its view but not its instance, and when its view is rebuilt the framework normally passes null there. The offsets are sitting in saveState, written by onPause, yet nothing reads them on that path.

The platform widgets do save a scroll position of their own when they have an id, which probably hides this on screens whose content is fixed. It does not help where content arrives later, because the widget applies its saved position on its first layout, against whatever content exists then. Screens that fill themselves from the network are probably the ones where a user notices.

Take a container 1500 px high holding 4000 px of content, left at scrollY 900. Under the present lines a recreated fragment gets 900 from its bundle, assigns it while the child is 0 px high, and scrollY reads 0 afterwards. Under the new lines the same 900 is held until the container has been laid out; the largest reachable offset is then 4000 − 1500 = 2500, so scrollTo(0, 900) lands on 900 and the restore is over.

Now let the content be empty at first layout and grow to 4000 px a second later. The first attempt lands on 0, which is not 900, so the restore stays pending. The second layout finds the container still at 0, tries again and reaches 900. A single post to the next frame, or a one-time callback after layout, would solve the first example but not this one, which is why I let every layout of the container be another attempt.

An attempt that keeps repeating needs clear ends, or it becomes a nuisance. Reaching both offsets is the obvious one. Another is the user moving: I record where each attempt left the container, and if it now stands elsewhere and can still scroll forward, somebody scrolled it and the restore gives up. The forward check matters because a scroll view also changes its own offset when its content shrinks; in that case it sits at the end of the content, and that should not count as a decision by the user.

The last end is time. If the content is now permanently shorter than the remembered offset, the target is never reached, and a much later layout, say an expanded section, would suddenly pull the screen down. I therefore stop five seconds after the first layout. The clock starts at the first layout rather than at view creation, so a page that is built but not yet laid out does not use up its chance. Content that takes longer than that leaves the screen where it is, which I accept as the lesser surprise.

Pending restores change what remembering must do. If the user leaves while the content is still loading, the container reads 0, and copying that would destroy the 900 still being waited for. So rememberScrollPosition leaves saveState alone while a restore is waiting. The same check first asks whether the user has moved or the window has passed, since no layout may have happened since; in either case the current offsets are the right ones to store.

With this, saveState becomes the one source for restoring, whichever path rebuilds the view. To make that true after recreation I read the two keys in onCreate. That also covers a fragment restored beneath another screen: it may be asked to save again before it ever has a view, and an empty saveState could then lose the position. The keys stay SCROLL_X and SCROLL_Y with the same int values in the same outState, so state saved earlier is still understood.

The call to super.onSaveInstanceState from onPause goes away. It hands saveState to the framework's base method outside the normal saving moment, and as far as I know that method does nothing with it. Actual saving still calls super with outState after the offsets have been added.

The pending restore holds the container and is registered on it as a layout listener, so it has to be released with the view. onDestroyView does that. It does not need to remember the offsets again, because a screen the user could scroll has gone through onPause first. The offsets themselves outlive the view in saveState, which is exactly what the back stack case needs.

Callers should not have to change. ChatsFragment overrides onPause and SettingsFragment overrides onSaveInstanceState; both signatures stay as they are, and so does the order in which super sees the bundle. What a subclass may notice is that returning to it now really moves its scrollView view. If a screen scrolls itself on return before the target is reached, the next attempt normally sees the container elsewhere and backs off. Stored offsets of 0 and 0 start nothing, since a new view is already there.

A test should pin down the growing case first: recreate with 900, lay out empty content, grow it, and expect 900. Next to it belong a rebuilt view with null saved state, a user scroll between two layouts that must be left alone, and a save during the wait that must still write 900. A shrink between two attempts is worth a case too, because it is the one that separates clamping from scrolling by hand.

@@ -4,11 +4,13 @@
  * onPremiumStatusChanged. Premium routing and network checks go through that activity, so they do
  * nothing when the host is another activity. Each resume reports a screen view to analytics, and
  * onStop restores the recorded input mode. Scroll offsets of the scrollView view are kept in a
- * bundle and reapplied when view state is restored.
+ * bundle that outlives the view. When the view is built again they are reapplied after layout, as
+ * soon as the content is large enough to reach them.
  */
 package se.melrera.presentation.view.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -44,6 +46,12 @@
     const val PAGING_START = 3
     const val SCROLL_X = "scrollX"
     const val SCROLL_Y = "scrollY"
+
+    /**
+     * How long after its first layout a rebuilt view may still be moved to the remembered scroll
+     * offsets, in milliseconds.
+     */
+    private const val SCROLL_RESTORE_WINDOW = 5_000L
   }
 
   @Inject
@@ -55,13 +63,32 @@
    * Captured in onViewCreated so that onStop can undo any change made through setWindowInputMode.
    */
   private var originalMode: Int? = null
+
+  /**
+   * Last known offsets of the scrollView view. Kept with the fragment instance, so they are still
+   * there when only the view is destroyed and built again.
+   */
   private val saveState = Bundle()
+
+  /**
+   * The running attempt to bring a rebuilt view back to the offsets in saveState, if any.
+   */
+  private var pendingScroll: PendingScroll? = null
 
   //loading paging
   var isPagingLoading: Boolean = true
 
   internal val easyImage: EasyImage by lazy {
     EasyImage.Builder(requireContext()).build()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read before any view exists, so the offsets are not lost if the state has to be saved again
+    // while this fragment is still without a view. Missing keys read as 0.
+    savedInstanceState?.let {
+      saveScrollPosition(it.getInt(SCROLL_X), it.getInt(SCROLL_Y))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,21 +158,34 @@
     saveState.putInt(SCROLL_Y, positionY)
   }
 
-  private fun restoreScrollState(bundle: Bundle) {
-    // If the layout has no scrollView view, nothing is restored. Missing keys read as 0.
-    view?.findViewById<FrameLayout>(R.id.scrollView)?.apply {
-      scrollY = bundle.getInt(SCROLL_Y)
-      scrollX = bundle.getInt(SCROLL_X)
-    }
-  }
-
-  private fun onSaveState(bundle: Bundle): Bundle {
-    view?.findViewById<FrameLayout>(R.id.scrollView)?.apply {
-      // The offsets are written into saveState itself, which is also the bundle that gets
-      // returned.
+  private fun findScrollContainer() = view?.findViewById<FrameLayout>(R.id.scrollView)
+
+  /**
+   * Copies the current offsets into saveState. While a restore is still waiting for content, the
+   * view stands short of the remembered position, so the stored offsets are left as they are.
+   */
+  private fun rememberScrollPosition() {
+    if (pendingScroll?.isWaiting() == true) return
+    // Without a view, or without a scrollView view in it, the stored offsets stay too.
+    findScrollContainer()?.apply {
       saveScrollPosition(scrollX, scrollY)
     }
-    return bundle
+  }
+
+  private fun restoreScrollPosition() {
+    cancelPendingScroll()
+    val targetX = saveState.getInt(SCROLL_X)
+    val targetY = saveState.getInt(SCROLL_Y)
+    // A new view already starts at the origin.
+    if (targetX == 0 && targetY == 0) return
+    // If the layout has no scrollView view, nothing is restored.
+    pendingScroll = findScrollContainer()?.let { PendingScroll(it, targetX, targetY) }
+    pendingScroll?.start()
+  }
+
+  private fun cancelPendingScroll() {
+    pendingScroll?.stop()
+    pendingScroll = null
   }
 
   //Sets the soft input mode of the hosting activity's window
@@ -180,7 +220,7 @@
 
   override fun onPause() {
     super.onPause()
-    super.onSaveInstanceState(onSaveState(saveState))
+    rememberScrollPosition()
   }
 
   override fun onStop() {
@@ -190,16 +230,25 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The pending restore holds the old scroll view. The offsets stay in saveState for the next one.
+    cancelPendingScroll()
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
-    // The scroll keys go into outState before super, and onViewStateRestored reads them back from
-    // the same bundle.
-    outState.putAll(onSaveState(saveState))
+    // The scroll keys go into outState before super, and onCreate reads them back from the same
+    // bundle.
+    rememberScrollPosition()
+    outState.putAll(saveState)
     super.onSaveInstanceState(outState)
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    savedInstanceState?.let { restoreScrollState(it) }
+    // savedInstanceState is null when only the view was rebuilt, for example on return from the
+    // back stack. saveState holds the offsets in both cases.
+    restoreScrollPosition()
   }
 
   fun setResultFragment(
@@ -252,4 +301,77 @@
       }
     }
   }
+
+  /**
+   * Brings a rebuilt scroll view back to remembered offsets. Scroll views clamp their offsets to
+   * the size of the content, so every layout is one more attempt until the target is reached, the
+   * view has been scrolled by someone else, or SCROLL_RESTORE_WINDOW has passed.
+   */
+  private class PendingScroll(
+    private val container: FrameLayout,
+    private val targetX: Int,
+    private val targetY: Int
+  ) : View.OnLayoutChangeListener {
+
+    private var isActive = false
+
+    // Null until the container has been laid out for the first time.
+    private var firstAttemptAt: Long? = null
+
+    // Where the latest attempt left the container.
+    private var reachedX = 0
+    private var reachedY = 0
+
+    fun start() {
+      isActive = true
+      container.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+      isActive = false
+      container.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Returns true while the target is still to be reached. Ends the restore if it is outdated.
+     */
+    fun isWaiting(): Boolean {
+      if (isActive && (isExpired() || isScrolledAway())) stop()
+      return isActive
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      if (!isWaiting()) return
+      if (firstAttemptAt == null) firstAttemptAt = SystemClock.uptimeMillis()
+
+      container.scrollTo(targetX, targetY)
+      reachedX = container.scrollX
+      reachedY = container.scrollY
+      if (reachedX == targetX && reachedY == targetY) stop()
+    }
+
+    private fun isExpired(): Boolean {
+      val startedAt = firstAttemptAt ?: return false
+      return SystemClock.uptimeMillis() - startedAt > SCROLL_RESTORE_WINDOW
+    }
+
+    private fun isScrolledAway(): Boolean {
+      if (firstAttemptAt == null) return false
+      // Shrinking content also changes the offsets, but then the container sits at the end and
+      // cannot scroll further. Only a container with room left was moved on purpose.
+      val movedX = container.scrollX != reachedX && container.canScrollHorizontally(1)
+      val movedY = container.scrollY != reachedY && container.canScrollVertically(1)
+      return movedX || movedY
+    }
+  }
 }
